The secure password button throws away the prompt text that setSecureInput receives. It is stored but never shown, so before anything is typed the button is just blank, with nothing telling the user what to tap. The masked display also trusts whatever count it is given: a count above the configured maximum length still produces that many mask characters. Nothing records how many characters are shown, and there is no simple way to empty the field.

The button should show the configured prompt whenever it is empty. It should never show more mask characters than the maximum length. Callers should be able to ask how many characters are entered and to clear the field.

Today the button's visible state is decided by two methods. setSecureInput stores the keypad type, text type, a text string in m_Text, the maximum length in m_MaxLength, and the linked account view. It then applies the theme text colour and text size and installs the click listener. setPassText(length) builds passText out of length copies of const_.S3(8884) and puts that on the button. Nothing else touches the displayed text.

The first gap is m_Text. It is assigned in setSecureInput and never read anywhere in these lines. The account view passes const_.S3(8780) as that argument, so a value is clearly meant to be there, but it has no effect on what the user sees. When no password has been entered, setPassText is called with zero or not called at all. The button then has no text and nothing prompts the user. TextView already provides the right tool for this: a hint is drawn only while the text is empty and disappears as soon as text is set. Because the mask string is real text, showing m_Text as the hint behaves correctly without any extra branching at draw time.

The second gap is that setPassText ignores m_MaxLength. The keypad is launched with maxLen, so it should never report more characters than that. The display, though, will happily draw any count it is handed, for example a stale length from the account manager. Cutting the count down to m_MaxLength keeps the mask consistent with the limit the keypad itself enforces. I treat a maximum of zero or less as "no limit" rather than as "allow nothing". A maximum of zero makes no sense for a password field, and clamping to zero would silently hide input. The default of 100 and the 50 the account view passes are both positive, so this only matters for odd configurations.

The third gap is that the button keeps no memory of how many characters it shows. Callers can only look at passText, which is null until setPassText first runs and whose length depends on how long the mask string is. I will keep the count in a public int field, m_PassLength, next to the other public state. Two small readers will sit beside getType: one returns the count and one says whether anything is entered. A clearPassText method simply calls setPassText(0), so that clearing goes through exactly the same path as any other update, including the prompt.

I considered putting the prompt on as ordinary text when the length is zero and replacing it when masks arrive. That would make the text colour and the getText result mean two different things depending on state. Any code reading passText or getText would then have to tell a prompt apart from a mask. The hint keeps those two roles separate, and passText stays exactly what it is today for every length up to the maximum. Another option was to apply the prompt only in setSecureInput and never touch it again. That would work for the hint's visibility, but it would not react if m_Text changed through a later setSecureInput call while masks are shown. Routing both places through one small helper keeps them in step.

In the new setPassText, the first step computes the clamped count and stores it in m_PassLength. The mask loop then runs up to that count instead of up to the raw argument. I keep the loop calling const_.S3(8884) per character as it does now, so the mask text is produced the same way as before. After setText, the helper applies the prompt: it sets the hint to m_Text when the count is zero and m_Text is non-null and non-empty, and otherwise sets the hint to null. The null case also matters when setPassText runs before setSecureInput. m_Text is then still the empty default, so no stray hint appears.

setSecureInput also needs to respect the new state. It can be called again with a smaller maximum while masks are already displayed. In that case I re-run setPassText with the new maximum, so the display never exceeds the limit the next keypad session will use. Otherwise I apply the prompt directly, which picks up the new m_Text. I insert this right after m_LUIAccount is assigned, before the colour, size and listener lines, which stay where they are. The existing comment there about m_type and the click listener stays true. I add a short comment about the prompt, and I extend the class header comment and the setPassText javadoc so they describe the clamping and the prompt.

A first example: the account view calls setSecureInput(5, 2, const_.S3(8780), 50, this) and later setPassText(4). Today the button shows four copies of the mask string and has no hint. After the change it shows the same four copies, m_PassLength is 4, and the hint is null, so nothing visible differs. Before any password is typed, or after setPassText(0), the button today is blank. Now it is still without text, but TextView draws const_.S3(8780) as the hint.

A second example: after that same setSecureInput, a call to setPassText(60) today produces sixty mask copies. With the change it produces fifty, because m_MaxLength is 50, and m_PassLength is 50. setPassText(-3) leaves the button empty both before and after, because the loop never ran for a negative length. The only difference is that the count is now recorded as 0 and the prompt appears.

Edge cases: m_Text may be null if a caller passes null. The helper checks for that before calling setHint and passes null instead, which TextView accepts through its CharSequence overload. The int overload cannot receive null, so the call is not ambiguous. passText remains null until the first setPassText, exactly as now. I do not make setSecureInput build a mask, so code that reads passText right after setup still sees what it sees today. The re-mask branch in setSecureInput only fires when something is already shown.

Nothing about the keypad launch changes. showTransKey keeps its extras, its request code choice between 2000 and m_type, and its key handling exactly as they are. onClick is untouched, including its flag handling and error dialog. The keypad protocol and the main activity's result handling do not depend on any of this. The new state lives purely in the view.

Callers keep working as before. setPassText still takes an int and still fills the button with mask copies. setSecureInput keeps its signature, and setType is untouched. The visible differences are the prompt on an empty button and the cap at the maximum length, and both are what is being asked for. The new public members are additive.

A test should pin down several things. setPassText(n) with n at most the maximum gives n mask copies, a count of n, and no hint. Zero and negative lengths give empty text, a count of 0, and the prompt as hint. A length above the maximum is cut to the maximum. A maximum of zero or less imposes no cap. Calling setSecureInput again with a smaller maximum shrinks an existing mask. A null or empty prompt leaves the hint null. clearPassText behaves exactly like setPassText(0).

One thing I will probably want to check afterwards is whether the theme's default hint colour reads well against the button background. The account view's layout likely sets its own colours. That is a cosmetic follow-up and does not affect this behaviour.

@@ -5,7 +5,8 @@
  * starts the connection wait indicator. It then launches the keypad through the main activity,
  * which gets the result under request code 2000 or m_type. The linked account view, and possibly
  * its TTS child controller, are registered as listeners on the account manager. setPassText later
- * fills the button with one mask string per character.
+ * fills the button with one mask string per character, never more than the maximum length, and
+ * while nothing is entered the text given to setSecureInput is shown as a prompt.
  */
 package kr.co.prilevio.kiwoomherot.Controls.LUI;
 
@@ -41,14 +42,28 @@
 	public LUIAccount m_LUIAccount;
 	public int m_keyPadType;
 	public int m_textType;
+	// Prompt shown as the hint while no mask characters are displayed.
 	public String m_Text  = "";
+	// A value of zero or less means the displayed mask is not capped.
 	public int m_MaxLength = 100;
 	public int m_type;
 	public String passText;
+	// Number of mask characters currently shown; 0 means nothing has been entered yet.
+	public int m_PassLength = 0;
 
 	public int getType()
 	{
 		return m_type;
+	}
+
+	public int getPassLength()
+	{
+		return m_PassLength;
+	}
+
+	public boolean hasPassText()
+	{
+		return m_PassLength > 0;
 	}
 
 	@Override
@@ -110,14 +125,51 @@
 
 	/**
 	 * Builds the text from length copies of one mask string, so 4 gives four copies, and zero or a
-	 * negative length leaves the button empty.
+	 * negative length leaves the button empty and shows the prompt given to setSecureInput as the
+	 * hint. A length above a positive m_MaxLength is cut down to m_MaxLength.
 	 */
 	public void setPassText(int length)
 	{
+		m_PassLength = clampPassLength(length);
+
 		passText = new String();
-		for (int i = 0; i < length; i++)
+		for (int i = 0; i < m_PassLength; i++)
 			passText += const_.S3(8884);
 		setText(passText);
+
+		applyPrompt();
+	}
+
+	/**
+	 * Empties the masked value and brings the prompt back, exactly as setPassText(0) does.
+	 */
+	public void clearPassText()
+	{
+		setPassText(0);
+	}
+
+	private int clampPassLength(int length)
+	{
+		if (length <= 0)
+			return 0;
+
+		if (m_MaxLength > 0 && length > m_MaxLength)
+			return m_MaxLength;
+
+		return length;
+	}
+
+	// The hint is only drawn while the text is empty, so the mask and the prompt never overlap.
+	private void applyPrompt()
+	{
+		if (m_PassLength == 0 && m_Text != null && m_Text.length() > 0)
+		{
+			setHint(m_Text);
+		}
+		else
+		{
+			setHint(null);
+		}
 	}
 
 	public void setSecureInput(int keyPadType, int textType, String text, int maxLen, LUIAccount LUIAccount)
@@ -132,6 +184,17 @@
 		m_type = 0;
 		m_LUIAccount = LUIAccount;
 
+		// A smaller maximum shrinks a mask that is already shown; otherwise only the prompt is
+		// refreshed so a new text takes effect while the button is empty.
+		if (m_MaxLength > 0 && m_PassLength > m_MaxLength)
+		{
+			setPassText(m_MaxLength);
+		}
+		else
+		{
+			applyPrompt();
+		}
+
 		setTextColor(App.getInstance().getThemeManager().getColor(268435459));
 		ViewUtil.setTextSize(this, 15);
 		setOnClickListener(this);
